The transport code in SNS_Communication copies byte arrays by hand almost everywhere: filling USB packets, trimming the USB and UDP replies, slicing the serial payload, gathering and trimming serial input, and building the terminated send buffer. Each loop runs its own index arithmetic, and the serial read even relies on catching an out-of-bounds exception to stop at 255 bytes. That makes the real packet and framing rules hard to see and easy to break. The copying should be expressed plainly, with every transport's results staying exactly the same.

Almost every transport in this class moves bytes from one array to another with an explicit for or while loop. The USB Write fills each 64-byte packet with an inner while loop guarded by two conditions. The USB Read scans for the first zero, allocates an array of that length, then copies in a second loop, with an if/else to fall back to an empty array. The UDP Read copies all but the last byte of the datagram in a loop. The serial Write copies the requested slice, GetReturn copies the first counter bytes of ReadBuffer, and the serial Read copies chunks into total and then copies again into ret along one of two near-identical branches. getBytesToSend has its own loop as well. None of these loops does anything more than a bounded copy, yet each one has to be read carefully to confirm its bounds.

The worst of them is the chunk gathering in the serial Read. It writes total[counter] inside a try and relies on the ArrayIndexOutOfBoundsException at index 255 to break out of the inner loop. The 255-byte cap is real behaviour the caller depends on, but it is expressed as an exception being swallowed, which hides the intent and makes the cap look accidental.

I want each copy to say what it is: a prefix, a slice or a bounded chunk. The standard library already has exactly these operations. Arrays.copyOf covers "the first n bytes", Arrays.copyOfRange covers "bytes from a to b", and System.arraycopy covers "copy n bytes into this existing array at this offset". I prefer these to a home-grown helper in this class, because a helper would just be another loop to audit, and the library calls already state their bounds in their arguments. The only new import is java.util.Arrays. System and Math need no import.

In the USB Write I keep the outer loop and its iStartIndex and iIndexer variables, because iIndexer goes into the exception message and drives the advance. The inner loop becomes a single computation: iIndexer is the smaller of iPacketSize and the bytes still left, and one System.arraycopy moves that many bytes into a fresh zeroed packet. I size the packet with iPacketSize rather than a repeated literal 64, since both already hold the same value. For 70 bytes of data the present code gives iIndexer 64 on the first pass and 6 on the second, with 58 zero bytes of padding in the second packet. The new code computes min(64, 70) = 64 and then min(64, 6) = 6, so the packets, the padding and the messages stay the same.

The USB Read collapses to a scan that returns Arrays.copyOf(buffer, i) at the first zero, and falls through to an empty array when no zero is present. The old code also gave an empty array when the zero was at index 0, and copyOf with length 0 does the same. A packet 'O','K',0 still yields two bytes. The comment that talked about baRetValue staying null has to be rewritten, because that variable no longer exists. The rule it describes, an unterminated packet giving an empty array, still holds.

In the UDP Read the datagram buffer comes from packet.getData() with offset zero, so Arrays.copyOf(buffer, iBufferLength - 1) is the same as the loop. iBufferLength is at least 1 in that branch, so the length is never negative. The 5-byte example in the comment still returns 4 bytes.

The serial Write slice becomes Arrays.copyOfRange(byAr, index, index + length). The guard just above already rejects byAr.length < index + length, so for the inputs getParams passes, such as the seven-byte frame at index 0, the result is identical. GetReturn becomes Arrays.copyOf(ReadBuffer, counter) followed by the existing reset of counter. counter only ever ranges up to the buffer size there, so the copy matches.

For the chunk gathering in the serial Read, I compute how many bytes still fit, as the minimum of n and total.length - counter. If that is positive, I copy that many with System.arraycopy and advance counter by it. When n is 0 or negative the count is not positive and nothing is copied, which matches the old `if (n > 0)` guard. The outer while and its catch stay as they are, so a zero-length read still ends collection and a read exception still keeps what has been gathered.

Take an example where the port delivers a 200-byte chunk, then a 100-byte chunk, then a zero read. The old code copies 200 bytes, then copies 55 more until index 255 throws, breaks, and reads again. The new code copies 200, then min(100, 55) = 55, then nothing. Both end with counter at 255 and the same bytes. The replacement comment states the cap directly instead of describing the exception.

The final trimming of the serial Read has two branches that differ only in whether they skip the first byte. I replace them with a start index: 1 when IsData is set and total[0] is zero, 0 otherwise. A single copyOfRange from that index to counter then does the trim. The old condition also tested counter > 0, but the method already returned an empty array when counter is 0, so that test is redundant here. In data mode, input 0,'O','K' gives start 1 and the bytes 'O','K'. In program mode the same input gives start 0 and all three bytes, which is what the existing comment describes, so that comment stays.

In getBytesToSend only the loop changes, to one System.arraycopy of length bytes from src at index into the start of temp. The buffer is still src.length + 1 long, and the bytes after the slice stay zero. The explicit store of zero at src.length and the method's doc example remain true: src of 5 bytes, index 1 and length 3 still give 6 bytes, src[1..3] followed by three zeros.

I deliberately leave the hex decoding in the SIM Read and HexToByte alone. They parse characters rather than copy bytes, and folding them in would change what this refactor is about.

The edge cases are deliberately narrow. Callers that pass a valid slice, which every path in getParams does, see byte-for-byte identical writes and reads. Only arguments that are already invalid, such as a negative index, could surface a slightly different exception type from the library call, and the transports' own range checks mostly reject those beforehand. Tests should pin the serial Read's 255-byte cap across several chunks and the leading-zero strip in data mode versus program mode. They should also check that the USB Write packet split and padding hold for a payload just over 64 bytes, and that the USB Read returns an empty array both for a leading zero and for a packet with no zero at all.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SNS_Communication {
@@ -258,13 +259,10 @@
                 // second carries bytes 64–69 followed by 58 zero bytes of padding, because the
                 // packet array starts zeroed.
                 while (iStartIndex < iLength) {
-                    byte[] tempToSend = new byte[64];
-
-                    int iIndexer = 0;
-                    while ((iStartIndex + iIndexer < iLength) && (iIndexer < 64)) {
-                        tempToSend[iIndexer] = data[iStartIndex + iIndexer];
-                        iIndexer++;
-                    }
+                    byte[] tempToSend = new byte[iPacketSize];
+
+                    int iIndexer = Math.min(iPacketSize, iLength - iStartIndex);
+                    System.arraycopy(data, iStartIndex, tempToSend, 0, iIndexer);
 
                     if (usb == null) {
                         throw new Exception("Usb Device Error");
@@ -312,30 +310,17 @@
                 byte[] buffer = new byte[iMaxPacketSize];
                 usb.bulkTransfer(usbIEP, buffer, iMaxPacketSize, RW_Timeout);
 
-                byte[] baRetValue = null;
-
                 // Example: a packet 'O','K',0,... gives an array of length 2. A packet whose first
                 // byte is zero gives length 0.
                 for (int i = 0; i < buffer.length; i++) {
                     if (buffer[i] == 0) {
-                        baRetValue = new byte[i];
-                        break;
+                        return Arrays.copyOf(buffer, i);
                     }
                 }
 
-                // When no zero byte was found, baRetValue is still null and an empty array is
-                // returned rather than the unterminated packet.
-                if ((baRetValue != null) && (baRetValue.length > 0)) {
-                    for (int i = 0; i < baRetValue.length; i++) {
-                        baRetValue[i] = buffer[i];
-                    }
-                }
-
-                else {
-                    baRetValue = new byte[0];
-                }
-
-                return baRetValue;
+                // When no zero byte was found, an empty array is returned rather than the
+                // unterminated packet.
+                return new byte[0];
             }
 
             catch (Exception ex) {
@@ -654,10 +639,7 @@
                                         // The final byte of the datagram is dropped. Example: a
                                         // 5-byte datagram 'O','K','!','?',0 returns the 4 bytes
                                         // 'O','K','!','?'.
-                                        baBuffer = new byte[iBufferLength - 1];
-                                        for (int i = 0; i < baBuffer.length; i++) {
-                                            baBuffer[i] = buffer[i];
-                                        }
+                                        baBuffer = Arrays.copyOf(buffer, iBufferLength - 1);
                                     }
                                 } catch (Exception ex) {
                                     baBuffer = new byte[0];
@@ -807,11 +789,7 @@
                 return false;
             }
 
-            byte[] byAr2 = new byte[length];
-
-            for (int i = 0; i < length; i++) {
-                byAr2[i] = byAr[index + i];
-            }
+            byte[] byAr2 = Arrays.copyOfRange(byAr, index, index + length);
 
             try {
 
@@ -835,11 +813,7 @@
         // Returns the first counter bytes of ReadBuffer and resets counter to zero. Read keeps its
         // own local counter, so it leaves this field untouched.
         byte[] GetReturn() {
-            byte[] retval = new byte[counter];
-
-            for (int i = 0; i < counter; i++) {
-                retval[i] = ReadBuffer[i];
-            }
+            byte[] retval = Arrays.copyOf(ReadBuffer, counter);
 
             counter = 0;
 
@@ -864,17 +838,12 @@
             while (n != 0) {
                 try {
                     n = port.read(b, RW_Timeout);
-                    if (n > 0) {
-                        for (int i = 0; i < n; i++) {
-                            try {
-                                // Writing past index 254 throws, which stops copying the current
-                                // chunk, so bytes beyond the first 255 are dropped.
-                                total[counter] = b[i];
-                                counter++;
-                            } catch (Exception ex) {
-                                break;
-                            }
-                        }
+                    // Only the room left in total is filled, so bytes beyond the first 255 are
+                    // dropped.
+                    int iCopy = Math.min(n, total.length - counter);
+                    if (iCopy > 0) {
+                        System.arraycopy(b, 0, total, counter, iCopy);
+                        counter += iCopy;
                     }
                 } catch (Exception ex) {
                     break;
@@ -885,25 +854,11 @@
                 return new byte[0];
             }
 
-            byte[] ret = null;
-
             // In data mode a leading zero byte is stripped. Example: 0,'O','K' gives 'O','K'; in
             // program mode all three bytes are returned.
-            if (IsData && (total[0] == 0) && (counter > 0)) {
-                ret = new byte[counter - 1];
-                for (int i = 1; i < counter; i++) {
-                    ret[i - 1] = total[i];
-                }
-            }
-
-            else {
-                ret = new byte[counter];
-                for (int i = 0; i < counter; i++) {
-                    ret[i] = total[i];
-                }
-            }
-
-            return ret;
+            int iStart = (IsData && (total[0] == 0)) ? 1 : 0;
+
+            return Arrays.copyOfRange(total, iStart, counter);
         }
 
         // Program mode drives RTS low and clears IsData, so writes go out without the 0x02 prefix.
@@ -1231,9 +1186,7 @@
      */
     byte[] getBytesToSend (byte[] src, int index, int length) {
         byte[] temp = new byte[src.length + 1];
-        for (int i = 0; i < length; i++) {
-            temp[i] = src[index + i];
-        }
+        System.arraycopy(src, index, temp, 0, length);
 
         temp[src.length] = 0;
         return temp;
